When a request fails because of a lost connection, a timeout or a server error, the error dialog can explain the failure, but the caller has to work out alone whether a retry makes sense. Let callers hand over an error together with a retry label and action, have the retry offered only for those three kinds of failure, and let them know whether it was. Existing dialogs must stay as they are.

Today `setError` only records what went wrong. It stores the object in `throwable` and, when it is an `Exception`, in `exception` as well. Nothing in it touches a button or tells the caller what sort of failure it received. Screens such as `MarkSheetAudioFragment` call `setError` and then `show2()`, so a user who hits a timeout there gets a dialog with nothing to start the work again. A caller that wants a retry has to classify the error itself before choosing a label and listener, although the builder already relies on `errorCodeOf` and `ErrorCode` for its texts.

I add `setErrorWithRetry`, which takes the error, a string id and a click listener. It calls `setError` first, so the error is stored exactly as before, and then calls the existing `setPositiveButton` if a private `isRetryable` check says that another attempt may help. A separate retry setter would be the obvious alternative, but it would depend on being called after `setError`, and the wrong order would silently lose the button. Taking both in one call removes that trap. I also leave `setError` itself alone, because its current callers expect no change to their buttons.

`isRetryable` accepts `NO_CONNECTION`, `TIMEOUT` and `SERVER_ERROR`, since those conditions can clear up by themselves within moments. Every other code goes to `else` and gives false. For `UNAUTHORIZED`, `NOT_FOUND` or `UPDATE_REQUIRED`, repeating the same request would most likely fail the same way, and `MAINTENANCE` probably lasts longer than a user keeps tapping. Unknown codes are also refused, which is the cautious choice.

Take an exception that `errorCodeOf` classifies as `TIMEOUT`. With `setError` it is stored and the caller learns nothing; with `setErrorWithRetry` it is stored in the same way, the given label and listener go to the positive button, and the result is true. For one classified as `NOT_FOUND`, the error is stored, the positive button is not touched, and the result is false. An `OutOfMemoryError` is not an `Exception`, so the `error is Exception` test gives false before any classification, and no retry is offered. That test looks at the argument and not at the `exception` field, because `setError` does not clear an exception left by an earlier call.

The Boolean result matters because a retry button alone leaves the user no button for giving up. A caller that gets true can use `showWithNegative()`, and one that gets false can keep the plain dialog. One limit remains: when a builder is reused, a retry button from an earlier error stays in place if the next error is not retryable. Callers appear to create a builder per dialog, so I accept that. Tests should pin down the three accepted codes, at least one refused code with a positive button set beforehand, and a `Throwable` that is not an `Exception`.

@@ -148,6 +148,27 @@
     }
 
     /**
+     * Stores the error like setError, and turns the positive button into a retry button when
+     * trying again may help. For any other error the positive button stays as it was set.
+     *
+     * @return true when the retry button is in place, so the caller can pick showWithNegative()
+     * and leave the user a way out next to it.
+     */
+    fun setErrorWithRetry(
+        error: Throwable,
+        @StringRes retryResId: Int,
+        retryListener: DialogInterface.OnClickListener
+    ): Boolean {
+        setError(error)
+        // Only an Exception can be classified, so any other Throwable never gets a retry.
+        val retryable = error is Exception && isRetryable(error)
+        if (retryable) {
+            setPositiveButton(retryResId, retryListener)
+        }
+        return retryable
+    }
+
+    /**
      * Picks the title and message that match the stored error.
      */
     fun resolveErrorMessages(){
@@ -205,6 +226,19 @@
                     resources.getString(2132017462)
                 }
             }
+        }
+    }
+
+    /**
+     * True for errors that may be gone on the next attempt. Every other code, including unknown
+     * ones, is treated as not worth repeating.
+     */
+    private fun isRetryable(error: Exception): Boolean {
+        return when (errorCodeOf(error)) {
+            ErrorCode.NO_CONNECTION,
+            ErrorCode.TIMEOUT,
+            ErrorCode.SERVER_ERROR -> true
+            else -> false
         }
     }
 
